The splash screen does not always lead to exactly one next screen. If the stored access type is neither of the two known values, or the stored login cannot be read, nothing opens and the user stays on the splash for good. In the other direction, a splash that is destroyed during its two-second wait still opens its target afterwards, so a recreated splash can open the same screen twice. Every splash that stays open should move on, falling back to the login screen, and one that is gone should open nothing. Known access types keep their current destinations and delay.

The splash has one job, which is to hand the user to the next screen after two seconds. In the present `onCreate` that hand-over is scheduled in three separate places, each creating its own `Handler` and calling `postDelayed`. Whether anything is scheduled at all depends on which branch the code reaches, and some paths reach none of them. Once something is scheduled, no reference to the handler is kept, so it cannot be withdrawn. Both faults come from the same place: choosing the screen and scheduling the move are tangled together.

The first stuck path is an unrecognised access type. When `statusLogin > 0`, the code compares the first column with "EMPREGADO" and "COLABORADOR", and there is no final `else`. A stored value of "GESTOR", or a null column, matches neither comparison. The cursor and database are closed, `onCreate` ends, and nothing is pending. The existing comment even says that the splash stays shown, and since the activity offers no other way forward from here, the user has to leave the app.

The second stuck path is an exception. The result of `dados.moveToFirst()` is ignored, so if `tabelalogin` has no rows, `dados.getString(0)` throws a `CursorIndexOutOfBoundsException`. The catch block prints it and does nothing else. The same happens if `criarTabelaLogin` or the query itself throws. In that path `dados.close()` and `bancoDados.close()` are skipped too, which matters more once the app carries on to another screen instead of stopping here.

The opposite fault concerns a splash that goes away early. A callback posted to the main looper holds the activity through `this::colaborador`, `this::dashboard` or `this::exibirTelaDeLogin`, and it runs whether or not that activity still exists. Suppose the type is "COLABORADOR" and the activity is recreated one second in, for example by a configuration change. The old instance calls `dashboard` at about two seconds and the new one at about three, so `Dashboard` is started twice. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes probably can.

I want the choice to start from a default and be narrowed, not to depend on each branch remembering to schedule something. A local `Runnable` called `proximaTela` begins as `this::exibirTelaDeLogin`, and only the two known types replace it. After the try/catch there is a single `postDelayed` with the same 2000 ms. An unknown type, a null, an empty table and an exception then all converge on the login screen without a branch of their own. Adding another `else` and another post in the catch block would also unstick those cases, but it would leave five scheduling points and invite the same omission when a new type appears.

Login is the sensible fallback because it is already where a user without a stored login goes, and it asks for nothing that the failed read was supposed to supply. Guessing between `MainColaborador` and `Dashboard` would be wrong for an unknown type. I leave the stored row alone: an unrecognised value leads to login again on the next launch unless something rewrites it, which the login flow probably does. How `LoginActivity` behaves with an old row still present should be checked by hand.

Reading the type moves into a small method, `lerTipoAcesso`, which opens the database and the cursor in a try-with-resources statement. Both are closed on every path, the cursor first, as happens now on the successful path. It returns null when `moveToFirst()` is false, so an empty table becomes an ordinary unknown type and no longer an exception. Since the database is only used there, the `bancoDados` field has no further purpose and becomes a local. The query text and the database name stay as they are.

For the early exit, a single `Handler` is kept in a field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That handler carries nothing but the pending navigation, so clearing everything is safe. In the recreation example, the first instance's callback is dropped, and only the second instance starts `Dashboard`, two seconds after its own `onCreate`. In the normal case the callback has already run by the time `finish()` leads to `onDestroy`, so there is nothing left to remove. I tie this to destruction and not to `onStop`, because a splash that is merely stopped can come back and would otherwise be stuck again.

With the known types, the results are the same as today: "EMPREGADO" gives `MainColaborador`, "COLABORADOR" gives `Dashboard`, and a `statusLogin` of 0 gives `LoginActivity`, each after 2000 ms. "GESTOR" gives no screen under the present lines and `LoginActivity` under the new ones. An existing test opens the splash and reports the class of the next component. It should keep working, since the activity name, the intents and the delay do not change.

Tests should pin down the fallback with an unknown type, a null type and an empty `tabelalogin` while the status is positive, each expecting exactly one start of `LoginActivity` once the main looper has advanced two seconds. A further case should destroy the activity before the delay ends, advance the looper, and expect no start at all. The two known types deserve a check as well, so that the default never overrides a valid stored login.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks the next screen after a two-second delay, based on the stored login. A
  * positive value from criarTabelaLogin means a login exists; the first tipoAcesso in tabelalogin
- * then sends "EMPREGADO" users to MainColaborador and "COLABORADOR" users to Dashboard. With no
- * login, LoginActivity opens instead, and every target finishes this activity.
+ * then sends "EMPREGADO" users to MainColaborador and "COLABORADOR" users to Dashboard. In every
+ * other case, including a failed read, LoginActivity opens instead. Every target finishes this
+ * activity, and nothing opens if the activity is destroyed before the delay ends.
  */
 package epi;
 
@@ -27,7 +28,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    private SQLiteDatabase bancoDados;
+    /**
+     * Carries only the pending navigation, so that onDestroy can drop it.
+     */
+    private final Handler navegacao = new Handler(Looper.getMainLooper());
     /**
      * Only the check statusLogin > 0 is applied to the value criarTabelaLogin returns.
      */
@@ -39,32 +43,39 @@
         setContentView(R.layout.activity_splash);
         getWindow().setStatusBarColor(Color.parseColor("#0C5375"));
 
+        // The login screen is the default; only a recognised stored login replaces it.
+        Runnable proximaTela = this::exibirTelaDeLogin;
         try {
             DbRegistros cLocal = new DbRegistros(SplashActivity.this);
             statusLogin = cLocal.criarTabelaLogin();
             if (statusLogin > 0) {
-                bancoDados = openOrCreateDatabase("bancoapp", MODE_PRIVATE, null);
+                String tipoAcesso = lerTipoAcesso();
 
-                Cursor dados = bancoDados.rawQuery("SELECT tipoAcesso FROM tabelalogin LIMIT 1", null);
-                dados.moveToFirst();
-
-                // Objects.equals tolerates a null column; any value other than the two listed
-                // schedules no navigation, so the splash stays shown.
-                if (Objects.equals(dados.getString(0), "EMPREGADO")) {
-                    // A Handler on the main looper runs the navigation on the UI thread 2000 ms
-                    // later, without blocking onCreate.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::colaborador, 2000);
-                } else if (Objects.equals(dados.getString(0), "COLABORADOR")) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this::dashboard, 2000);
+                // Objects.equals tolerates a null type; any value other than the two listed
+                // keeps the login screen.
+                if (Objects.equals(tipoAcesso, "EMPREGADO")) {
+                    proximaTela = this::colaborador;
+                } else if (Objects.equals(tipoAcesso, "COLABORADOR")) {
+                    proximaTela = this::dashboard;
                 }
-                dados.close();
-                bancoDados.close();
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(this::exibirTelaDeLogin, 2000);
             }
         } catch (Exception e) {
-            // An exception before a postDelayed call leaves no navigation scheduled.
+            // proximaTela is still the login screen here, so a failed read does not block the app.
             e.printStackTrace();
+        }
+
+        // The Handler runs the navigation on the UI thread 2000 ms later, without blocking
+        // onCreate.
+        navegacao.postDelayed(proximaTela, 2000);
+    }
+
+    /**
+     * Returns the first stored tipoAcesso, or null if the table is empty or the column is null.
+     */
+    private String lerTipoAcesso() {
+        try (SQLiteDatabase bancoDados = openOrCreateDatabase("bancoapp", MODE_PRIVATE, null);
+             Cursor dados = bancoDados.rawQuery("SELECT tipoAcesso FROM tabelalogin LIMIT 1", null)) {
+            return dados.moveToFirst() ? dados.getString(0) : null;
         }
     }
 
@@ -87,4 +98,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open a screen; a recreated one schedules its own.
+        navegacao.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
